The per-letter budgets from `tileRatios` are meant to cap how many tiles carry each letter on a fresh board. A drawn word is checked letter by letter against the remaining budget, but repeated letters within one word are not counted. A word like "TEE" is accepted when only one E is left. Budgets then go negative and the board holds more of a letter than configured. Words must be rejected when they need more of a letter than remains.

In `assignLetters` each candidate word is checked by walking its letters. A letter is rejected only when `ctRatios[letter] <= 0`. The budget is decremented later, in a second loop, and only once the whole word has passed. So during the check every occurrence of a letter sees the same untouched budget. The check only asks whether at least one of that letter is left, not whether enough are left for this word. Any word that repeats a letter can overdraw it.

Take a budget of 1 for E, enough T, and the draw "TEE". Today the E at index 1 sees 1 > 0 and passes. The E at index 2 also sees 1 and passes. The word is accepted, and the decrement loop takes E to -1, so two E tiles appear where the ratios allow one. With the fix, the first E is checked against 1 minus 0 already used and passes. The second E is checked against 1 minus 1, which is 0, so the word is rejected and a new one is drawn. Later words see the same as today. A negative budget still fails the `<= 0` test, so the only difference is that the budget no longer goes negative.

I considered decrementing `ctRatios` during the check and restoring it on rejection. That mixes a trial with committed state and needs an undo path at every `break`. Instead I keep a fresh 26-entry count of the letters the current word uses, and compare `ctRatios[letter] - wordCounts[letter]`. When the word passes, I subtract those counts from the budgets in one pass. That replaces the second walk over the word, which repeated the Q-skipping logic. The counts are declared inside the retry loop, so each try starts from zero without a separate reset.

Q keeps its current treatment: the U after it is skipped in the check, so only Q is counted, as the old decrement loop did. The Q/X/Z rule and `hasSpecial` stay as they are, and so does the give-up after 50 tries for a final word without Q, X or Z. That word is still appended without touching the budgets. The two-letter path for fewer than 3 tiles never consulted the ratios and is outside this fix. Because the check is now stricter, more draws may be rejected. A non-final word with no retry limit could probably spin longer on a tight budget. That risk already exists whenever budgets run out, so it is not new here.

A test should seed the random source or use a small dictionary, give E a budget of 1, and assert that across the letters assigned to the tiles E never appears more often than its ratio. It should also check that a word whose letters are all distinct is still accepted and debits each letter by one, as before.

@@ -986,6 +986,8 @@
                     word = dict.randomWordOfLength(ct, game.getGame().getRandom());
                 } while (rs == 0 && word.indexOf("QU") != -1);
                 isSpecial = false;
+                // Letters this word has used so far, so repeated letters count against the budget.
+                int[] wordCounts = new int[26];
                 for (i = 0; i < word.length(); ++i)
                 {   char ch = word.charAt(i);
                     letter = ch - 'A';
@@ -1001,20 +1003,19 @@
                     {   tokPass = false;
                         break;
                     }
-                    // A letter whose budget is used up rejects the whole word.
-                    if (ctRatios[letter] <= 0)
+                    // A letter rejects the whole word when the word needs more of it than its
+                    // budget has left. E.g. with one E left, "TEE" is rejected at its second E.
+                    if (ctRatios[letter] - wordCounts[letter] <= 0)
                     {   tokPass = false;
                         break;
                     }
+                    ++wordCounts[letter];
                     if (ch == 'Q') ++i;                         // QU takes one tile
                 }
                 if (isSpecial && tokPass) hasSpecial = true;
                 if (tokPass)
-                {   for (i = 0; i < word.length(); ++i)
-                    {   char ch = word.charAt(i);
-                        ctRatios[ch - 'A']--;
-                        if (ch == 'Q') ++i;
-                    }
+                {   for (i = 0; i < 26; ++i)
+                        ctRatios[i] -= wordCounts[i];
                 }
                 else { 
                     ++wr;
